When a product search comes back on the store search screen, the success handler in fetchResults picks matching titles, works out page bounds and refreshes the list, all in one nested block. The matching rule and the page arithmetic are hard to read there, and neither can be followed or exercised without the request and the screen around it. Restructure this so each step reads on its own and the handler says plainly what it does. Behaviour must stay exactly as it is: same matches, same order, same pages, same handling of products without a title.

The success callback in fetchResults does three jobs in one anonymous class body. It loops over the fetched products and collects titles that contain the query, it computes where the requested page starts and ends, and it replaces the contents of results and notifies the adapter. Only the last job has anything to do with the screen. The other two are pure calculations on a list, yet they sit three levels deep inside a method whose visible purpose is to start a request.

The paging part is the hardest to read. The start index has a name, from, but the end index exists only as a Math.min nested inside subList, which is nested inside addAll. To check that the last page is cut off properly I have to unpick that expression, and the comment above it spends two lines on worked numbers to make up for it. The matching rule has a similar problem: the remark that an empty query matches everything stands beside the line that reads the input, while the contains call it describes is further down inside the loop.

I want to give the two calculations names and take them out of the callback: matchingTitles takes the products and the query and returns titles, and pageOf takes the matches and a page number and returns that slice. Neither needs an activity instance, so both can be static, and the signatures then show that they read no view and no shared list. In pageOf the end index gets its own name, to, so the subList call becomes a plain pair of bounds. The callback is left with the call to matchingTitles and two steps on results, plus the notification.

A stream with filter, skip and limit is the obvious alternative, and it would be shorter. I decide against it for two reasons. Streams need a recent enough Android level or library desugaring, and whether this build has either would still have to be checked. Also, skip rejects a negative count with a different exception from the one subList throws, so a bad page number would fail differently. Keeping the loop and the two Math.min calls preserves every result and is clear enough once they have names.

Order inside the callback matters. Today the matching finishes before results.clear() runs, and the slice is taken after it. I keep that sequence: matches is computed first, then the list is cleared, then pageOf is called as the argument of addAll. If matching fails on a malformed product, the old results are still in the list, as now. The value pageOf returns is a view onto matches, not onto results, so clearing results cannot disturb it, and addAll copies the titles out straight away.

Some numbers confirm the arithmetic. With 25 matches and page 1, the present lines give from = min(20, 25) = 20 and an end of min(40, 25) = 25, so matches 20 to 24 are shown; pageOf gives from = 20 and to = 25, the same five. With page 3, from is min(60, 25) = 25 and the end is min(45, 25) = 25, an empty slice both before and after. A product with no title still becomes the text "null", so a query of "nul" finds it in both versions.

Callers should notice nothing. The click listener calls fetchResults(0), and an existing screen test waits for results to hold one entry and expects "Physics Book" there; the method signature, the results list and the stored title text all stay as they are. Comments have to move with the code, though. The empty-query remark belongs with the matching rule, and the opening description should say where matching and slicing now live, while its claim that only the callback changes the shared list remains true.

I leave the two helpers package-private so that a test in the same package can call them directly. Such a test should pin down that matching ignores the case of the title, keeps the order of the products and keeps everything for an empty query, and that a missing title is matched as "null". For paging it should cover a full first page, the short page of five from 25 matches, and a page past the end giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Searches products by title on the client: each search fetches the whole "products" list, keeps
  * the titles that contain the typed text, ignoring case, and shows one 20-item slice of those
- * matches. The search button's listener is set up with the activity, and fetchResults reads the
- * input when it is called. Only the callback changes the shared results list, and it then tells
- * the adapter.
+ * matches. Matching and slicing are done by matchingTitles and pageOf, which use no view and no
+ * shared list. The search button's listener is set up with the activity, and fetchResults reads
+ * the input when it is called. Only the callback changes the shared results list, and it then
+ * tells the adapter.
  */
 package com.appx.core.activity;
 
@@ -46,25 +47,14 @@
 
     public void fetchResults(int page) {
         // The query is read once, at call time, so typing during the request doesn't change its
-        // filter; an empty query matches every title, because every string contains "".
+        // filter.
         final String query = this.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         ApiClient.getInstance(this).getList("products", null, Map.class, new ApiClient.Callback<List<Map>>() {
             @Override
             public void onSuccess(List<Map> result) {
-                List<String> matches = new ArrayList<>();
-                for (Map product : result) {
-                    // A product with no title becomes the text "null", which is then matched like
-                    // any other title.
-                    String title = String.valueOf(product.get("title"));
-                    if (title.toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(title);
-                    }
-                }
+                List<String> matches = matchingTitles(result, query);
                 results.clear();
-                // Page 1 with 25 matches gives from = 20 and shows matches 20 to 24; page 3 gives
-                // from = min(60, 25) = 25 and an empty list.
-                int from = Math.min(page * PAGE_SIZE, matches.size());
-                results.addAll(matches.subList(from, Math.min(from + PAGE_SIZE, matches.size())));
+                results.addAll(pageOf(matches, page));
                 adapter.notifyDataSetChanged();
             }
 
@@ -74,4 +64,27 @@
             }
         });
     }
+
+    // Returns the titles that contain the query, in the order of the products. The query must
+    // already be in lower case; an empty one keeps every title.
+    static List<String> matchingTitles(List<Map> products, String query) {
+        List<String> titles = new ArrayList<>();
+        for (Map product : products) {
+            // A product with no title becomes the text "null", which is then matched like any
+            // other title.
+            String title = String.valueOf(product.get("title"));
+            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // Returns one page of the matches, counting pages from 0. Page 1 of 25 matches runs from 20
+    // up to, not including, 25; page 3 starts at min(60, 25) = 25 and is empty.
+    static List<String> pageOf(List<String> matches, int page) {
+        int from = Math.min(page * PAGE_SIZE, matches.size());
+        int to = Math.min(from + PAGE_SIZE, matches.size());
+        return matches.subList(from, to);
+    }
 }
